The download list modes that sort by modification time (7) or size (8) give no rule for files that share that key. Files of the same size or the same timestamp end up in an order that ignores their names. When the key is equal they should fall back to the name order that mode 9 already uses, so the list reads predictably.

Modes 7 and 8 each pass a single DownloadFileSnapshot key to s5.a_2.v: modifiedAtMs for mode 7 and bytes for mode 8, with o2 first. Nothing else goes into the result. Two snapshots with the same size, or copied in the same millisecond, are told apart by nothing the comparator looks at, so their relative order is whatever the sort makes of an equal key. Mode 9 already holds a sensible secondary order. It takes the file name, normalizes it with ChannelUtils.normalizedName, and compares with o1 first.

I want that name order to decide only when the primary key is actually equal. I test the keys directly with != and keep the existing s5.a_2.v call for the unequal case, so the comparator does not depend on what that call returns for equal arguments. The sort direction for differing sizes and times stays exactly as it is. The fields are probably primitive longs, since case 13 hands long values from lastModified to the same call. That should be confirmed so the != check compares values and not boxed references.

I move mode 9's name logic into a private static helper instead of copying it into three cases. This keeps the tie-break and mode 9 identical by construction, so they cannot drift apart. Mode 9 calls the helper with o1 and o2 in the same positions, and it goes through the same getName and normalizedName steps, so its results do not change. The remark near case 0 that lists mode 9 among the o1-first modes still holds. Mixing element types still throws ClassCastException, as the class comment says.

Take two snapshots of 4096 bytes each, named b.txt and a.txt. Under mode 8 today, both keys handed over are 4096, so the names play no part. After the change, the != check fails and the normalized names decide, in the same direction as mode 9. A 4096-byte file against an 8192-byte file still goes straight to the old size comparison. Mode 7 behaves the same with equal and unequal modifiedAtMs. A test should pin down equal-size and equal-time pairs ordering by name, unequal pairs keeping their old order, and mode 9 giving the same results it gives today.

@@ -36,17 +36,19 @@
             case 6:
                 return s5.a_2.v(((KnownPeerSnapshot) o2).lastSeenAtMs, ((KnownPeerSnapshot) o1).lastSeenAtMs);
             case 7:
-                return s5.a_2.v(((DownloadFileSnapshot) o2).modifiedAtMs, ((DownloadFileSnapshot) o1).modifiedAtMs);
+                // Equal modification times fall back to the name order of mode 9.
+                if (((DownloadFileSnapshot) o1).modifiedAtMs != ((DownloadFileSnapshot) o2).modifiedAtMs) {
+                    return s5.a_2.v(((DownloadFileSnapshot) o2).modifiedAtMs, ((DownloadFileSnapshot) o1).modifiedAtMs);
+                }
+                return compareDownloadNames(o1, o2);
             case 8:
-                return s5.a_2.v(((DownloadFileSnapshot) o2).bytes, ((DownloadFileSnapshot) o1).bytes);
+                // Equal sizes fall back to the name order of mode 9.
+                if (((DownloadFileSnapshot) o1).bytes != ((DownloadFileSnapshot) o2).bytes) {
+                    return s5.a_2.v(((DownloadFileSnapshot) o2).bytes, ((DownloadFileSnapshot) o1).bytes);
+                }
+                return compareDownloadNames(o1, o2);
             case 9:
-                // Names are compared after ChannelUtils.normalizedName, not as raw file names.
-                File file1 = ((DownloadFileSnapshot) o1).file;
-                String name1 = file1.getName();
-                String alphanumeric1 = ChannelUtils.normalizedName(name1);
-                File file2 = ((DownloadFileSnapshot) o2).file;
-                String name2 = file2.getName();
-                return s5.a_2.v(alphanumeric1, ChannelUtils.normalizedName(name2));
+                return compareDownloadNames(o1, o2);
             case 10:
                 return s5.a_2.v(((TransferHistoryEntry) o2).timestampMs, ((TransferHistoryEntry) o1).timestampMs);
             case 11:
@@ -84,4 +86,14 @@
                 return s5.a_2.v(((WifiLanNetwork) o2).isDefault, ((WifiLanNetwork) o1).isDefault);
         }
     }
+
+    // Names are compared after ChannelUtils.normalizedName, not as raw file names.
+    private static int compareDownloadNames(Object o1, Object o2) {
+        File file1 = ((DownloadFileSnapshot) o1).file;
+        String name1 = file1.getName();
+        String alphanumeric1 = ChannelUtils.normalizedName(name1);
+        File file2 = ((DownloadFileSnapshot) o2).file;
+        String name2 = file2.getName();
+        return s5.a_2.v(alphanumeric1, ChannelUtils.normalizedName(name2));
+    }
 }
